The emoji debug screen has a redraw cycle for its sample text that runs every 100 ms, but nothing on the screen starts it, and once started it never ends. Let someone start and stop it by tapping the sample text, with each step really redrawing that text. It must also stop when the screen is left, so it does not keep running in the background.

The handler already holds most of a repaint test. Each message is meant to refresh textView, writes a log line, and queues message 1 again 100 ms later. What is missing is control: the only place that sends message 1 is the handler itself, so the cycle cannot begin on its own, and nothing takes a queued message back. If some other class sent the first message through the public handler field, the activity would go on being woken about ten times a second after the user had left it.

I also can't simply start the cycle as it stands. The refresh step is textView.invalidateDrawable(null), which asks the view to repaint a drawable that doesn't exist. In a stock TextView without a background, null matches the missing background and the view then reads that drawable's bounds, so the first message would probably end in a NullPointerException. Whether the emoji view overrides this has to be checked, but the aim is to repaint the whole view, and plain invalidate() does that without depending on the answer.

For the control, I prefer a tap on textView to a new button, because a button would need a layout change and the sample text is the very thing being redrawn. I considered a boolean for the running state, but the queue already knows it. The handler re-queues message 1 before it returns, and taps arrive on the same main thread, so while the cycle runs a tap always finds exactly one pending message. Asking hasMessages can't drift from the truth, even if other code sends the first message. The number 1 is now needed in several places, so it gets a name, and its value stays 1 for anyone who already sends it.

Take a tap at time 0 and another at 250 ms. Today neither does anything, since textView has no listener set here. With the change, the first tap queues a message at once, so redraws come at roughly 0, 100 and 200 ms; the second tap removes the message due at 300 ms and the cycle ends after three. Two very quick taps are fine too: the second finds the first message still queued and removes it, so two cycles never run side by side.

Leaving the screen is handled in onPause, which removes any pending message. I don't resume on return; the cycle stays off until the next tap, which is predictable for a debug tool. I declare onPause public, like onCreate here, so it compiles whichever visibility the base class uses. DebugCommonStartActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that message 1 is pending after one tap, absent after a second, and absent after a pause while running.

@@ -28,18 +28,21 @@
     public RensaVioEmojiEditText editText;
     public RensaVioEmojiTextView textView2;
     public ImageView imageView;
+    private static final int MSG_REDRAW = 1;
+
     /**
      * Created on the thread that constructs the activity, so messages run on the main looper. Each
-     * message invalidates textView, logs, then schedules message 1 again after 100 ms, so once
-     * started the cycle repeats about ten times a second while the looper runs.
+     * message invalidates textView, logs, then schedules MSG_REDRAW again after 100 ms, so once
+     * started the cycle repeats about ten times a second. Tapping textView starts or stops it, and
+     * pausing the activity stops it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            textView.invalidateDrawable(null);
+            textView.invalidate();
             AppLog.debugTag("RensaVio", "===");
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, 100);
         }
     };
 
@@ -62,6 +65,17 @@
                 textView2.setText(editText.getText());
             }
         });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the cycle runs there is always one message waiting in the queue.
+                if (handler.hasMessages(MSG_REDRAW)) {
+                    handler.removeMessages(MSG_REDRAW);
+                } else {
+                    handler.sendEmptyMessage(MSG_REDRAW);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,5 +95,12 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cycle stays off after this until textView is tapped again.
+        handler.removeMessages(MSG_REDRAW);
+    }
+
 
 }
